A parsed line token can only ever be written out as its body. emit drops the leading blanks, the indentation gap, the tail after a marker and the trailing blanks. Nothing else puts the parts back together or says where the body sits within the line. A caller that wants to rewrite the body of a line while keeping its indentation and tail has to redo the arithmetic on the public fields by hand. Tokens should be able to emit the whole line when asked, give the parsed text back, and report where each part starts. The default output must stay as it is.

Today the class splits a line into five consecutive strings: leadingSpace, gap, body, tail and trailingSpace. parse fills them in order, each step starting where the previous one ended. After parsing, though, almost everything the class offers treats the body alone as the content. emit appends getBody and nothing else, and its comment says so. getLength adds up all five lengths. leadingWidth measures the leading blanks. Nothing joins the parts back into line text, and nothing says at what offset the body or the tail begins.

That is a real gap for anyone who reformats text. Suppose a caller wants to replace the body of an indented line that ends in a marker and trailing blanks. It has to concatenate leadingSpace and gap, then its new body, then tail and trailingSpace, and keep that order right by hand. The same caller cannot make emit reproduce the indentation either, so the layout is lost on output. The information is all there in the public fields. What is missing is a supported way to use it.

The parts also really do join back to the input. That makes layout-preserving output an honest feature rather than an approximation. In parse, leadingSpace starts at pos and gap starts right after it. trailingSpace is scanned from the end of the string down to no lower than start. rbound is set to the last index before the trailing blanks. The tail is cut from the top of the range up to rbound, and rbound is then lowered by the tail length. The body is sliceBetween(start, rbound, s), so it covers exactly the characters in between.

I checked the odd cases. In scanTail, the left step stops at lowerBound minus one at the lowest, so the tail can at most cover everything from start to the old rbound; the body is then empty and nothing is lost. When everything after start is blank, trailingSpace takes it all and rbound becomes start minus one. In that case the tail length comes out as zero and the body is empty again. So right after a successful parse, the five parts concatenate to s.substring(pos).

For the common example in the parse comment, s = "  abc  " with pos 0: the parts are "  ", "", "abc", "" and "  ". Today emit writes "abc". With the new option switched on, emit writes "  abc  ". Replacing the body with "xyz" gives "  xyz  ". The body starts at offset 2, and the tail and the trailing blanks both start at offset 5, because the tail is empty.

I want the new output to be opt-in, because the current behaviour is documented and callers probably rely on emit writing the bare body. So I am adding a public boolean, preserveLayout, that defaults to false. It is a field rather than a constructor argument because every other per-token setting here, such as enabled, is a plain public field. Subclasses also build tokens in their own ways, so a new constructor would ripple into all of them. When the flag is false, emit makes exactly the same call as today: getBody appended with false as the second argument.

When the flag is true, emit appends the layout text instead, still in one call with false. For the body part of that text I use getBody rather than the raw body field. The existing comment stresses that a subclass overriding getBody changes what is emitted, and I do not want the flag to quietly bypass such an override. A subclass that decorates its body keeps that decoration, and the parsed indentation and tail are placed around it.

For callers that want the text itself rather than output, I am adding three methods. getText returns the raw parts joined in parse order, so right after parse it equals the parsed source from pos on. getLayoutText is what emit writes under the flag, with getBody in the body's place. withBody takes any replacement string and puts it between the gap and the tail. That covers the rewriting case directly. The first two are thin wrappers over withBody, so there is one place that knows the order of the parts. A null replacement is treated as empty, because a token whose body is cleared should still yield its indentation and tail rather than fail.

The offsets are plain sums of the lengths before each part. gapOffset is the length of leadingSpace. bodyOffset adds gap. tailOffset adds body. trailingOffset adds tail. They are measured from the start of the token, that is, from the pos given to parse, not from the start of the string. I am not tying them to the position field, because nothing in parse sets position and I do not know what other code stores there; adding pos is left to the caller. I considered measured widths instead of character offsets, as leadingWidth does through TextMetrics. But offsets are what a caller needs to index into the string, and width already has its own helper.

Another direction the file itself hints at is letting emit write each part separately, or overriding emit in the subclasses that care. I prefer the flag on the base class. The splitting lives here, the output call lives here, and a per-subclass override would repeat the same concatenation in every kind of line.

Several comments become false or incomplete and have to follow. The class header says nothing about output, so it gains a sentence on the flag and on joining the parts back. The emit comment claims the other parts are never appended, which is no longer true when preserveLayout is set. The parse comment gets a note that the parts join back to s.substring(pos), which getText returns. getLength gets a line saying it equals the length of getText, which holds because both use the same five fields.

Nothing existing changes in signature or result. parse, the scanners, labelWidth, the ancestor helpers and the abstract methods are untouched. LineGroup keeps implementing parseFrom, kind, canAccept and priority as it does now. MarkerLine still gets a tail scanned even when a gap is present. The new names do not clash with anything in the class. A subclass defining a method with one of these names would probably be rare, but that still has to be checked across the subclasses.

A test should parse "  abc  " at 0 and check each of these: getText gives "  abc  "; withBody("xyz") gives "  xyz  "; bodyOffset is 2, and tailOffset and trailingOffset are 5. It should also check that emit writes "abc" by default and the full line with the flag set. Further cases worth pinning down: a nonzero pos, where getText must equal s.substring(pos); a MarkerLine subclass with a real tail, where tailOffset must land just after the body; a subclass overriding getBody, whose override must appear in the layout output but not in getText; and a null replacement in withBody.

@@ -3,7 +3,9 @@
  * tail after a marker and trailing blanks) and links tokens into a tree through parent. parse
  * fills the parts in a fixed order, each step starting where the previous one ended. Subclasses
  * supply kind, priority and canAccept, and decide what counts as a gap by overriding isSpaceChar
- * and maxWidth. The ancestor helpers start at parent and never test the token itself.
+ * and maxWidth. The ancestor helpers start at parent and never test the token itself. emit
+ * writes the body alone unless preserveLayout is set; the parsed parts can also be joined back
+ * into line text, optionally with a replacement body, and their offsets can be queried.
  */
 package rtf;
 
@@ -18,19 +20,26 @@
    public String tail = "";
    public String trailingSpace = "";
    public int position;
-
-   /**
-    * Writes only the body, through getBody; the blank, gap and tail parts are not appended, so a
-    * subclass that overrides getBody changes what is emitted.
+   /**
+    * When true, emit writes the blank, gap and tail parts around the body as parse found them
+    * instead of the body alone. Off by default, so output stays the bare body unless asked.
+    */
+   public boolean preserveLayout = false;
+
+   /**
+    * Writes the body through getBody, so a subclass that overrides getBody changes what is
+    * emitted. The blank, gap and tail parts are appended only when preserveLayout is set; they
+    * then surround the body in the order parse found them, as getLayoutText returns it.
     */
    public void emit(TextOutput out) {
-      out.builder.append(this.getBody(), false);
+      out.builder.append(this.preserveLayout?this.getLayoutText():this.getBody(), false);
    }
 
    /**
     * Returns false only for a null string; otherwise it fills every part and returns true. With
     * the base behaviour, s = "  abc  " and pos 0 give leadingSpace "  ", gap "", trailingSpace "
-    * ", rbound 4, tail "" and body "abc".
+    * ", rbound 4, tail "" and body "abc". Right after parse the five parts join back to
+    * s.substring(pos), which is what getText returns.
     */
    public final boolean parse(int pos, String s) {
       if(s == null) {
@@ -143,16 +152,80 @@
       return Integer.MAX_VALUE;
    }
 
+   /**
+    * Equals getText().length(), since both are built from the same five parts.
+    */
    public int getLength() {
       return this.leadingSpace.length() + this.gap.length() + this.body.length() + this.tail.length() + this.trailingSpace.length();
    }
 
+   /**
+    * Offset of the gap from the start of the token, that is from the pos given to parse.
+    */
+   public int gapOffset() {
+      return this.leadingSpace.length();
+   }
+
+   /**
+    * Offset of the body from the start of the token; the body begins right after the gap.
+    */
+   public int bodyOffset() {
+      return this.gapOffset() + this.gap.length();
+   }
+
+   /**
+    * Offset of the tail from the start of the token; equal to trailingOffset when the tail is
+    * empty.
+    */
+   public int tailOffset() {
+      return this.bodyOffset() + this.body.length();
+   }
+
+   /**
+    * Offset of the trailing blanks from the start of the token; equal to getLength when there are
+    * none.
+    */
+   public int trailingOffset() {
+      return this.tailOffset() + this.tail.length();
+   }
+
    public int leadingWidth() {
       return TextMetrics.width(this.leadingSpace);
    }
 
    public String getBody() {
       return this.body;
+   }
+
+   /**
+    * Returns the raw parts joined in parse order, so right after parse this is the parsed source
+    * from pos on. getBody overrides are not applied here.
+    */
+   public String getText() {
+      return this.withBody(this.body);
+   }
+
+   /**
+    * Returns what emit writes when preserveLayout is set: the parsed parts with getBody in place
+    * of the raw body.
+    */
+   public String getLayoutText() {
+      return this.withBody(this.getBody());
+   }
+
+   /**
+    * Returns the line as parse split it, but with replacement in place of the body; the blank,
+    * gap and tail parts keep their text. A null replacement is treated as empty.
+    */
+   public String withBody(String replacement) {
+      StringBuilder sb = new StringBuilder(this.getLength());
+      sb.append(this.leadingSpace).append(this.gap);
+      if(replacement != null) {
+         sb.append(replacement);
+      }
+
+      sb.append(this.tail).append(this.trailingSpace);
+      return sb.toString();
    }
 
    /**
